The app class mixes long inline setup with separately named setup steps, and logout is one long run of unrelated clean-up. onCreate builds and starts the Volley queue and registers the network receiver inline, next to a call to the Bugtags setup method. logout releases the player, wipes stored user and shop data and relaunches login all in one body. Its `type` argument is a bare 1 or 0 whose meaning only the comment gives. I want each step named and the logout types readable, with callers and behaviour left exactly as they are.

onCreate does three jobs in a row. It builds a RequestQueue on a DiskBasedCache and a BasicNetwork over HurlStack, then starts it. It calls initBugtags(). It registers a NetworkChangeReceiver for the connectivity broadcast. Only the middle job has a name. The other two sit inline, each with a comment explaining a choice: why HurlStack is used directly, and why a single receiver instance is kept. The method reads unevenly, and those comments explain decisions about helpers that do not exist as helpers.

logout(int type) is the bigger problem. After the optional toast it does three separate things. First it resets playback: it releases the VodManager, sets its state to 0, and clears the saved VodSPEngine course and position. Second it wipes the user's stored data: SPEngine user info, ShopSPEngine, and the in-memory shopCourseIds set. Third it finishes every activity and starts LoginActivity in a fresh task. One comment covers the player step, but nothing marks where it ends. Someone adding a new piece of per-user state has to read the whole body to find the right place for it.

The type argument makes this harder. The body checks `type == 1`, and the Javadoc has to explain that 1 means the server ended the login and 0 means the user chose to log out. Callers such as the verify-code screen and the login-expired predicate pass the literal 1, so the meaning is invisible at the call site.

My plan has three parts. onCreate becomes three calls in the same order: initRequestQueue(), initBugtags(), registerNetworkReceiver(). The two new private methods sit next to initBugtags, and each keeps its original comment. logout keeps its signature and the toast check, then calls resetPlayer(), clearUserData() and openLoginPage(). Those three private methods take the existing statements unchanged and in the same order. The player comment becomes the Javadoc of resetPlayer. Two public int constants, LOGOUT_BY_USER = 0 and LOGOUT_EXPIRED = 1, name the logout types. The check becomes `type == LOGOUT_EXPIRED`, and the Javadoc uses the names, so the comment stays true. The constants are public so callers can move to them later. Existing calls that pass 1 still compile and mean the same.

I considered replacing the int with an enum or a boolean, since there are only two cases. That would break every caller that passes 1, and the rule here is to keep callers compiling unchanged. Constants give readable names without that cost. I also considered having openLoginPage call exitApp(), because both run ActivityStack.getInstance().finishAll(). I keep the direct call instead. Reading "exit the app" right before launching the login page would be misleading, and the shared part is a single line.

Behaviour must not move at all. In onCreate the queue is still created and started before Bugtags starts, and the receiver is still registered last. requestQueue stays a static field assigned inside onCreate's call chain, so getRequestQueue(), which ApiClient reads, returns the same object.

Two examples show logout is unchanged. logout(1) shows the login_expired toast today because `1 == 1`. Under the new code `1 == LOGOUT_EXPIRED` holds, so the same toast appears, followed by the same release, setState(0), the cleared course and position 0, the three data clears, finishAll and the new-task login intent. logout(0), and any other value such as 2, shows no toast in either version and runs the same clean-up. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

A test should pin down a few things. After addShopCourse("c1") and then logout(1), isShopCourse("c1") must return false. The toast must appear only for the expired type. The player's state must be 0 after either kind of logout. The login activity must be started with both flags. For onCreate, getRequestQueue() must be non-null once the application has been created.

@@ -51,16 +51,23 @@
 
     private final Set<String> shopCourseIds = new HashSet<>();
 
+    /**
+     * logout type: the user logged out.
+     */
+    public static final int LOGOUT_BY_USER = 0;
+
+    /**
+     * logout type: the server ended the login, which the user is told.
+     */
+    public static final int LOGOUT_EXPIRED = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Built on HurlStack directly: the platform's legacy Apache HTTP client is not needed.
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
-        requestQueue.start();
+        initRequestQueue();
         initBugtags();
-        // One instance for the app's life: the receiver keeps the last network state in itself.
-        registerReceiver(new NetworkChangeReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerNetworkReceiver();
     }
 
     public static MyApplication getInstance() {
@@ -75,6 +82,17 @@
         Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, Bugtags.BTGInvocationEventNone);
     }
 
+    private void initRequestQueue() {
+        // Built on HurlStack directly: the platform's legacy Apache HTTP client is not needed.
+        requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()));
+        requestQueue.start();
+    }
+
+    private void registerNetworkReceiver() {
+        // One instance for the app's life: the receiver keeps the last network state in itself.
+        registerReceiver(new NetworkChangeReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
     /**
      * Reloads the user, account, shop and shop course ids from the server.
      */
@@ -87,22 +105,36 @@
     }
 
     /**
-     * Clears the user and returns to the login page. type 1: the server ended the login, which
-     * the user is told; type 0: the user logged out.
+     * Clears the user and returns to the login page. type LOGOUT_EXPIRED: the server ended the
+     * login, which the user is told; type LOGOUT_BY_USER: the user logged out.
      */
     public void logout(int type) {
-        if (type == 1) {
+        if (type == LOGOUT_EXPIRED) {
             ToastUtils.showShort(this, getString(R.string.login_expired));
         }
-        // The player and the saved course are the leaving user's: the next one must not hear them.
+        resetPlayer();
+        clearUserData();
+        openLoginPage();
+    }
+
+    /**
+     * The player and the saved course are the leaving user's: the next one must not hear them.
+     */
+    private void resetPlayer() {
         VodManager player = EngineLocator.getEngine();
         player.release();
         player.setState(0);
         VodSPEngine.getInstance().setVodCourseBean(null);
         VodSPEngine.getInstance().setCurrentPosition(0);
+    }
+
+    private void clearUserData() {
         SPEngine.getSPEngine().clearUserInfo();
         ShopSPEngine.getInstance().clear();
         shopCourseIds.clear();
+    }
+
+    private void openLoginPage() {
         ActivityStack.getInstance().finishAll();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
